The profile screen shows the driver's phone number, email and address as plain text. Tapping them does nothing. To call that number, write to that address or find that place, the driver has to copy the text by hand into another app.

Each of the three fields should open the matching app when tapped:
- the phone field opens the dialer with the number filled in,
- the email field opens a new mail to that address,
- the address field opens a map search for it.

A field with no value should stay plain text. If the device has no app for that kind of link, nothing should happen and the screen should not crash.

Once the repository answers, onFinishGetProfile copies each profile field into its view, with setText for all but the photo. It sets nothing else on tvPhone, tvEmail or tvAddress. They are probably plain TextViews in the layout with no click handling of their own. The data is shown, but the screen offers no way to act on it, even though phone, email and address are exactly the fields a driver would want to use straight away.

The wanted behaviour is that tapping one of these fields hands its value to another app. The standard platform intents cover all three cases:
- ACTION_DIAL with a tel: URI puts the number in the dialer without calling, so no permission is needed.
- ACTION_SENDTO with a mailto: URI opens a mail composer only.
- ACTION_VIEW with a geo:0,0?q= query asks a maps app to search for the text.

None of these needs a new library, only Intent and Uri from the platform.

The decision to make a field tappable belongs in onFinishGetProfile, right after the values are set. That is the only place where the real values are known. The fields could instead get listeners in onCreate that read the current text back out of the views. But then the text view would be the source of truth, and the layout default would count as a value before any response arrives. Binding the action together with the value keeps the two in step. When no login is stored and no request is made, the fields are never made clickable.

All three fields follow the same rule: no value means no action, otherwise build a URI from a scheme prefix plus the value. So I write one helper, bindOpen, that takes the view, the value, the intent action and the URI prefix, and call it three times. The prefixes are "tel:", "mailto:" and "geo:0,0?q=". Using one prefix string for all three, instead of Uri.fromParts for two of them and a special case for the map, keeps the call sites uniform. The value is trimmed and passed through Uri.encode, so spaces, slashes or a plus sign in a number or address cannot break the URI.

A value counts as empty when it is null, empty or only whitespace, which TextUtils.isEmpty and TextUtils.getTrimmedLength check together. In that case the helper clears any listener and calls setClickable(false). It has to do both because setOnClickListener, even with null, leaves the view clickable, and a clickable view with nothing behind it still gives touch feedback. The getters probably return String, since their results already go straight into setText. The helper takes String and works with the same values.

Starting the activity can fail. A device may have no dialer (a tablet) or no mail client, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first. On newer platform versions, though, that answer depends on package-visibility declarations in the manifest, which I would rather not rely on from this file. A small open method that catches the exception is simpler and always correct. The tap then has no effect. A toast would need a new string resource outside this file, so I leave it silent and say so in a comment.

Two examples show the difference. First, a profile with phone "0812 3456" and address "Jl. Merdeka 1":
- Today, tapping either field does nothing.
- With the change, the phone tap starts ACTION_DIAL with data tel:0812%203456, which the dialer decodes back to "0812 3456".
- The address tap starts ACTION_VIEW with geo:0,0?q=Jl.%20Merdeka%201, since Uri.encode turns spaces into %20 and leaves the dot and digits as they are.

Second, a profile whose email is "" or "   " shows the same text as today. Its field is left unclickable, exactly as it behaves now.

The rest of onFinishGetProfile stays as it is. Name, birth date, gender, vehicle and photo are set by the same lines, and the new calls come after the address is set. The texts shown in each view do not change, so the only difference a user sees is the tap behaviour. onFailedGetProfile is untouched. On failure the three fields keep their layout defaults and get no listeners, which is right because there is no value to open.

Callers start this screen with a plain Intent and no extras, from the dashboard and from the settings fragment. Nothing about how it is started changes, so they keep working unchanged.

Besides the new imports (ActivityNotFoundException, Intent, Uri and View), two comments need to change. The header comment describes what onFinishGetProfile does with the views, and the class Javadoc describes what the screen offers. Both should mention the tappable fields so they stay accurate.

A test for this, probably a Robolectric or instrumented test, should feed onFinishGetProfile a profile and check what gets started:
- Clicking tvPhone should start an intent with ACTION_DIAL and the encoded tel: data.
- Clicking tvEmail should start ACTION_SENDTO with mailto: data.
- Clicking tvAddress should start ACTION_VIEW with the geo query.
- A profile whose phone is null or only spaces should leave tvPhone not clickable and start nothing when clicked.
- When no activity handles the intent, the click must not throw.

@@ -2,12 +2,18 @@
  * Shows the profile read-only. onCreate binds the layout, restores the stored login with Gson and,
  * when that login holds a token, asks ProfileRepository for the profile with this screen as
  * listener. The repository answers on the main thread, so onFinishGetProfile writes straight into
- * the bound views and onFailedGetProfile shows the message as a toast.
+ * the bound views and onFailedGetProfile shows the message as a toast. onFinishGetProfile also makes
+ * the phone, email and address fields open the dialer, a mail app and a map app when they hold a
+ * value.
  */
 package com.dravatec.anterin.feature.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +31,8 @@
 
 /**
  * The driver's own data, as the server has it (GET me). Opened from the drawer header and from
- * the settings tab, with no extras.
+ * the settings tab, with no extras. Phone, email and address can be tapped to reach them in
+ * another app.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileRepository.GetProfileListener {
 
@@ -66,6 +73,11 @@
         // one. For example "p" gives female and null gives male.
         binding.tvGender.setText("P".equalsIgnoreCase(profile.getGender()) ? getString(R.string.lbl_female) : getString(R.string.lbl_male));
         binding.tvAddress.setText(profile.getAddress());
+        // Tapping phone, email or address hands the value to the dialer, a mail app or a map app;
+        // a field without a value stays plain text.
+        bindOpen(binding.tvPhone, profile.getPhone(), Intent.ACTION_DIAL, "tel:");
+        bindOpen(binding.tvEmail, profile.getEmail(), Intent.ACTION_SENDTO, "mailto:");
+        bindOpen(binding.tvAddress, profile.getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
         binding.tvVehicle.setText(vehicleText(profile));
         // With no photo the layout's image stays; the driver drawable is shown while loading and
         // if the load fails.
@@ -74,6 +86,21 @@
                     .apply(new RequestOptions().placeholder(R.drawable.driver).error(R.drawable.driver))
                     .into(binding.imgProfile);
         }
+    }
+
+    /**
+     * Makes the view start the given action on uriPrefix plus the encoded value when tapped. A null,
+     * empty or blank value removes the listener and leaves the view not clickable.
+     */
+    private void bindOpen(View view, String value, String action, String uriPrefix) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim()));
+        view.setOnClickListener(v -> open(new Intent(action, uri)));
     }
 
     /**
@@ -96,6 +123,14 @@
                 + " - " + vehicle.getNumberPlat();
     }
 
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap then does nothing.
+        }
+    }
+
     @Override
     public void onFailedGetProfile(String message) {
         // Reached both for server error replies and for failed calls; the text comes from the
